On the car screen, an empty valuation reaches the view as a wrapper around null, and that is all it says. The view cannot tell whether a valuation is still on its way, does not exist for this car, or could not be obtained, so it has to treat all three alike. The presenter should be able to state which case applies, and the view should be able to read it. Responses with different causes must not count as equal. Responses built the way they are today must keep their equality, hash and printed text.

The header comment explains why ValuationResponse exists: RxJava 2 streams reject null items, so a missing valuation has to travel inside a wrapper. The wrapper does that job and nothing more. It has one field, valuation, and one constructor that stores whatever it is given. Once the valuation is null, the object carries no information beyond the fact that something is absent.

That is too little for a screen. A valuation can be missing because the request is still running, because there is none for this car, or because fetching it went wrong. Each of these calls for something different: a progress hint, a quiet empty line, or an invitation to try again. CarPresenter does emit a response built from null on its valuation subject, so the ambiguous case really does reach the stream. Which of the three that emission means has to be checked in the presenter, and the type should not guess it.

The header also mentions loading, empty and error flags as streams of their own. I could lean on those and leave the wrapper alone, but they are plain flags next to a stream list that covers cars, battery conditions, diagnostics and more, so they probably describe the screen as a whole. Even if they did cover valuations, the view would have to combine two streams and hope they arrive in a helpful order. Putting the cause in the item that lacks the valuation avoids that.

Another route is a new stream on the presenter interface, next to showValuations. CarPresenter implements that interface, so a new abstract method would stop it compiling until it was changed too. Extending the response keeps the signature Observable<ValuationResponse> exactly as it is, and the presenter can start stating causes whenever it is ready. All that showValuations needs is a short comment saying that an item without a valuation may tell why.

For the shape, I choose a nested enum, Status, with AVAILABLE, PENDING, UNAVAILABLE, FAILED and UNSPECIFIED. Every response has one, so the view can branch on getStatus() without a null check. UNSPECIFIED matters most for compatibility: the public one-argument constructor still accepts null, and a caller who passes null has given no cause. Reporting FAILED or UNAVAILABLE for such a caller would be an invention. With a real valuation, the same constructor sets AVAILABLE.

Contradictory combinations should not be possible, such as a present valuation marked FAILED or a null one marked AVAILABLE. So the constructor that takes both values is private, and the causes are reached through three static factories: pending(), unavailable() and failed(). None of them takes an argument, so there is nothing to validate and no exception to document. I leave a Throwable out of the failed case, because exceptions compare by identity and two equivalent failures would then stop being equal.

Equality has to follow. At present equals compares only the two valuations, null-aware, so if a pending and a failed response were both just wrappers around null, they would be equal. Any consumer that drops repeated items, for example with distinctUntilChanged, would then swallow the move from waiting to failed, which is precisely the move the view needs to see. I therefore compare the status as well as the valuation. For present valuations this changes nothing, since both sides are always AVAILABLE.

Hashing has to stay consistent with that. A present valuation keeps its own hash. A null one currently gives 0, and I keep 0 for UNSPECIFIED, while the stated causes use the enum constant's hash. Leaving them all at 0 would also be legal, but it would make distinct responses collide for no reason. An enum constant's hash can differ between runs of the program, which is harmless for in-memory collections, and nothing should be storing it.

Two inputs show the effect. new ValuationResponse(null) today equals another one built the same way, hashes to 0 and prints ValuationResponse(valuation=null). Afterwards all three results are the same, and getStatus() returns UNSPECIFIED. For a car still waiting for its valuation, today's only possible item is that same object, identical to the one for a failure. Afterwards ValuationResponse.pending() prints ValuationResponse(valuation=null, status=PENDING), equals another pending() and does not equal failed() or the plain null response.

The printed form deserves the same care. I add the status only when the valuation is null and a cause was given. For a present valuation AVAILABLE would repeat what the text already shows, and for UNSPECIFIED it would alter a string that exists today without telling the reader anything new. The comments on the class, in equals and in hashCode all describe a rule based on the valuation alone, so they need rewording, and the header gains a sentence about the cause.

A test should pin down both halves. For compatibility: two responses around null are equal, hash to 0 and print as before, and two responses around equal valuations are equal and report AVAILABLE. For the new part: each factory yields a null valuation with its own status, equals a second instance from the same factory and shares its hash, and differs from the other two and from the plain null response in both directions. The view gains nothing visible until the presenter uses the factories and the fragment reads the status, and that follow-up can come separately.

@@ -3,7 +3,7 @@
  * cars, valuations, battery conditions, diagnostics, maintenance, garages, quotations, selection,
  * and loading, empty and error flags. It also declares the commands the view calls back.
  * ValuationResponse may hold a null valuation, which matters because RxJava 2 streams reject null
- * items.
+ * items. Its status tells why the valuation is missing, where the presenter has stated a cause.
  */
 package io.cytenix.akolyt.car;
 
@@ -24,6 +24,9 @@
 
 		Observable<Car> showCars();
 
+		/**
+		 * Items without a valuation may tell why through {@link ValuationResponse#getStatus()}.
+		 */
 		Observable<ValuationResponse> showValuations();
 
 		Observable<Battery.BatteryState> showConditions();
@@ -62,15 +65,53 @@
 	}
 
 	/**
-	 * Equality and hashing depend only on the wrapped valuation, so two wrappers around equal
-	 * valuations, or around two nulls, are equal.
+	 * Wraps a valuation, or the lack of one together with its cause. Equality and hashing depend on
+	 * the wrapped valuation and, when it is null, on the status, so two wrappers around equal
+	 * valuations are equal, while a pending response differs from a failed one.
 	 */
 	final class ValuationResponse {
+
+		public enum Status {
+			/** The valuation is present. */
+			AVAILABLE,
+			/** The valuation has been asked for and has not arrived yet. */
+			PENDING,
+			/** There is no valuation for this car. */
+			UNAVAILABLE,
+			/** The valuation could not be obtained. */
+			FAILED,
+			/** The valuation is missing and no cause was stated. */
+			UNSPECIFIED
+		}
+
 		private final Valuation valuation;
+		private final Status status;
 
+		/** A null valuation counts as missing without a stated cause. */
 		public ValuationResponse(Valuation valuation) {
+			this(valuation, valuation != null ? Status.AVAILABLE : Status.UNSPECIFIED);
+		}
+
+		private ValuationResponse(Valuation valuation, Status status) {
 
 			this.valuation = valuation;
+			this.status = status;
+		}
+
+		public static ValuationResponse pending() {
+			return new ValuationResponse(null, Status.PENDING);
+		}
+
+		public static ValuationResponse unavailable() {
+			return new ValuationResponse(null, Status.UNAVAILABLE);
+		}
+
+		public static ValuationResponse failed() {
+			return new ValuationResponse(null, Status.FAILED);
+		}
+
+		public final Status getStatus() {
+			return this.status;
 		}
 
 		public final Valuation getValuation() {
@@ -80,11 +121,13 @@
 		@Override
 		public boolean equals(/*nullable*/Object other) {
 			// Identity returns true straight away; otherwise the other object must be a
-			// ValuationResponse whose valuation matches under a null-aware comparison.
+			// ValuationResponse with the same status whose valuation matches under a null-aware
+			// comparison.
 			if (this != other) {
 				if (other instanceof ValuationResponse) {
 					ValuationResponse original = (ValuationResponse) other;
-					if (kotlin.jvm.internal.Intrinsics.areEqual(this.valuation, original.valuation)) {
+					if (this.status == original.status
+							&& kotlin.jvm.internal.Intrinsics.areEqual(this.valuation, original.valuation)) {
 						return true;
 					}
 				}
@@ -98,12 +141,20 @@
 		@Override
 		public int hashCode() {
 			Valuation value = this.valuation;
-			// A null valuation hashes to 0, consistent with equals treating two nulls as equal.
-			return value != null ? value.hashCode() : 0;
+			if (value != null) {
+				return value.hashCode();
+			}
+			// A null valuation hashes by its status, consistent with equals telling the causes
+			// apart; without a stated cause it hashes to 0.
+			return this.status != Status.UNSPECIFIED ? this.status.hashCode() : 0;
 		}
 
 		@Override
 		public String toString() {
+			// The status is printed only where it says more than the valuation does.
+			if (this.valuation == null && this.status != Status.UNSPECIFIED) {
+				return "ValuationResponse(valuation=null, status=" + this.status + ")";
+			}
 			return "ValuationResponse(valuation=" + this.valuation + ")";
 		}
 	}
